The extra (previous) button in the player controls row should appear only when the widget's size is known to reach the minimum for it. When the size is unspecified (NaN), the current comparison treats it as larger than the minimum, so a widget whose size is not yet known gets the extra button and may crowd the row. Any other size, and the large live-radio case, should behave as today.

The controls row decides on the extra button with `largeSize && liveRadio || Float.compare(D1.f_2.b(size), D1.f_2.b(WidgetSizes.extraButtonMinSize)) >= 0`. The second half reads as "the size reaches the minimum". But `Float.compare` orders NaN above every other float, including positive infinity. If the value derived from `size` is NaN, which is how an unspecified size shows up and which can probably happen before the widget is measured, `Float.compare(NaN, min)` returns 1. The condition then holds and the previous button is laid out, even though nothing says the widget is wide enough.

Take a minimum of 200 as an example. For a measured size of 250 the comparison gives 1 and the button shows. For 150 it gives -1 and the button stays hidden. Both are correct. For a NaN size it gives 1 and the button shows, which is the bug. After the fix the NaN case gives "does not reach the minimum" and the button stays hidden. A large widget playing a live radio still shows the button through the first operand, whatever the size.

I don't want to switch to a plain `>=` on floats. That would handle NaN as a side effect, but it also changes how -0.0 compares with 0.0, and it hides the intent. An explicit `Float.isNaN` check keeps `Float.compare` for every real value, so measured sizes give exactly the same answers as now. I also check the minimum for NaN. It is unlikely to be unspecified, but `Float.compare(NaN, NaN)` is 0, which would count as reaching it, and treating an undefined threshold as "not reached" is the safe reading. I move the check into a small private helper, `reachesExtraButtonSize`. The `if` inside the composer group then stays short, and the NaN reasoning can sit next to the code that needs it. The group key 1784337220 and the `composer.Q`/`composer.p(false)` pair stay as they are, so the slot layout for the later buttons does not change.

The comment above the condition says the button shows "when the size reaches the minimum in either case". That stays true, but it should now say that an unknown size never counts as reaching it, so readers don't add the NaN case back. The play and next buttons are outside this condition and do not change. The constructor and public fields also stay the same, so the caller that builds the row from `isLargeSize`, `isLiveRadio`, `size` and the icon ids needs no change.

A test should compose the row with an unspecified size, both as a non-large widget and as a large widget that is not on live radio, and assert that the previous button is absent. With an unspecified size on a large live-radio widget it should assert the button is present. It should also check sizes just below, exactly at and above the minimum, to pin down that the boundary still counts as reaching it.

@@ -42,8 +42,8 @@
         composer.p(false);
         composer.Q(1784337220);
         // The extra button shows for a live radio on a large widget, or when the size reaches the
-        // minimum in either case.
-        if (largeSize && liveRadio || Float.compare(D1.f_2.b(size), D1.f_2.b(WidgetSizes.extraButtonMinSize)) >= 0) {
+        // minimum in either case. An unspecified size never counts as reaching the minimum.
+        if (largeSize && liveRadio || reachesExtraButtonSize()) {
             i5.t_2.a(new B2.v_2(dimension), 1, 0, PlaybackLambdas.previousLambda, composer, 3072, 4);
         }
         composer.p(false);
@@ -52,4 +52,18 @@
         i5.t_2.a(new B2.v_2(dimension), 1, 0, PlaybackLambdas.nextLambda, composer, 3072, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the widget size is known and at least the minimum size for the extra button.
+     */
+    private boolean reachesExtraButtonSize() {
+        float current = D1.f_2.b(size);
+        float minimum = D1.f_2.b(WidgetSizes.extraButtonMinSize);
+        // An unspecified size is NaN, and Float.compare ranks NaN above every number, so without
+        // this check a widget of unknown size would count as large enough for the extra button.
+        if (Float.isNaN(current) || Float.isNaN(minimum)) {
+            return false;
+        }
+        return Float.compare(current, minimum) >= 0;
+    }
 }
